On the recipient screen, the ID field is checked only against an 18-character pattern. The pattern accepts any four digits as month and day, and any final digit or X. An impossible birth date or a mistyped check character therefore passes. The user only learns about it later in the flow, or never. Next should also reject an ID whose birth date is not a real calendar date or lies in the future, and an ID whose last character does not match the national check-character rule. Each case should get its own tip so the user knows what to correct.

Today `checkValidate` handles the ID as the last link in a chain of `else if` branches. It reaches the ID only when the name, phone, address and zip code have passed. There it tests `idNum` against one long regular expression, and if that matches, the method returns true and the Next handler writes the fields into `param` and starts `ActivityCreditOther`. The regex fixes the shape well: a two-digit prefix from a list, four digits, a year beginning 19 or 20, four digits, then three digits plus x or X, or four digits. Those middle four digits are meant to be month and day, but the pattern treats them as arbitrary digits. The final character is only required to be a digit or x/X.

This leaves two gaps. The first is the birth date. "110101199002300003" fits the pattern, yet 30 February 1990 does not exist. "110101209901010003" also fits, although its birth year lies far in the future. The second is the check character. For a genuine 18-character number it is fully determined by the first seventeen digits. If a user swaps two digits or mistypes one, the result almost always has the wrong check character, but the present code cannot tell. "110101199003070000" passes today, even though its first seventeen digits call for a '3'.

The screen already gives one tip per tap and stops at the first failure. So the natural shape is two more `else if` branches after the regex branch, each with its own message. The first checks the date and the second checks the check character. Putting them after the regex means both can assume exactly 18 characters, seventeen leading digits, and a last character that is a digit, x or X. So `substring(6, 14)` and `charAt(17)` are safe, and the digit arithmetic needs no guards. The date check comes before the checksum. A wrong date is the more concrete mistake to report, and a number with a nonexistent birth date is wrong whatever its last character says.

For the date I parse the eight characters at positions 6 to 13 with a `SimpleDateFormat` using the "yyyyMMdd" pattern and `setLenient(false)`. Non-lenient parsing rejects month 00 or 13, day 00, 31 April and 29 February in non-leap years by throwing `ParseException`, and I treat that as invalid. A lenient format would quietly roll 19900230 over into March, which is exactly the behaviour I need to avoid. The parsed date is then compared with `new Date()`, and only a date strictly after the current moment is refused. A parsed birth date sits at midnight, so any day up to and including today passes. I pass `Locale.US` to the formatter so the digit handling does not depend on the device locale. The format is built per call because `SimpleDateFormat` is not thread-safe, and this runs only on a tap, so the cost does not matter.

For the check character I follow the published rule. I multiply the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products and take the sum modulo 11. The remainder 0 through 10 maps to the characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables go in as `private static final` arrays next to the other fields, so the helper stays short and the weights can be read in one place. The last character of the input goes through `Character.toUpperCase` before the comparison. The regex already allows a lowercase x, and it would be unfriendly to reject "x" where "X" is right.

To make this concrete with made-up values: for "110101199003070000" the weighted sum of the first seventeen digits is 152. 152 mod 11 is 9, which maps to '3'. Under the present code this number passes and the user moves on. Under the new code it fails the checksum and sees the check-character tip. "110101199003070003" passes both new checks. "11010119900307010x" has a weighted sum of 156, which gives remainder 2 and 'X', so it passes in lowercase too. "110101199002300003" passes the regex today, but now stops at the date branch because non-lenient parsing of "19900230" throws.

I also considered folding the date into the regular expression, with month alternatives and day ranges. That would still not handle month lengths and leap years without becoming unreadable, and it could never cover "not in the future". I also considered keeping the single "请输入正确的身份证号！" tip for every ID failure. But telling the user that the birth date or the check character is wrong points them at the part to recheck, which is what this screen's one-tip-per-tap design is for. The existing tip and its branch stay as they are, including the `Utils.println` call in that branch.

The new branches follow the existing ones exactly. The tip is shown only when `showTips` is true, and the branch returns false either way. So any caller that uses `checkValidate(false)` as a silent check gets the stricter answer without dialogs. Nothing changes in the Next handler. The ID is still written into `param` as typed, lowercase x included, so whatever receives the entity later sees the same kind of value as before for every ID that still passes. The Back button, the prefilled fields and the price display are untouched.

New imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library, so no dependency is added. The header comment at the top describes what Next checks, so I extend it to say that the ID must also carry a real, non-future birth date and a matching check character. The comment in the regex branch still describes only the pattern, and it stays true because that branch is unchanged.

One edge case deserves a thought: the ID prefilled from the server. `ActivityCreditBank` opens this screen, and the contact fields probably arrive prefilled from the server. If such a stored ID has a bad check character, the user now sees the new tip on Next and has to correct it. That is the intended outcome, since the value is wrong either way. Another case is a number issued with a 19xx or 20xx year whose date happens to be today. That passes, because only dates after now are refused.

A test around this screen, probably driven from the mall flow test that already steps from the bank screen here, should pin down several cases. With the other fields valid, "110101199003070003" and "11010119900307010x" must pass `checkValidate(false)`. "110101199003070000" must fail, and so must "110101199002300003". A number with a future birth date must fail as well. The name, phone, address and zip code checks must still fail first when their fields are wrong, so the order of tips is preserved.

@@ -1,10 +1,17 @@
 /*
  * Recipient step of the installment flow. It shows the goods total and prefills the name, phone,
  * address, zip code and ID fields from the CreditPayParamEntity received in extras. On Next it
- * validates them in order and stops at the first failure; valid edits are written back into the
+ * validates them in order and stops at the first failure; beyond its format, the ID must carry a
+ * real birth date that is not in the future and a matching check character. Valid edits are
+ * written back into the
  * same entity, which is then passed to ActivityCreditOther. Back just finishes this screen.
  */
 package com.zenrodor.app.pay;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +37,11 @@
 	private TextView goodsname, goodsprice, payprice;
 	private ImageButton back, next;
 	CreditPayParamEntity param = null;
+
+	// Weights for the first 17 ID digits and the check character for each sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,47 @@
 				Utils.showTipDialog(getContext(), "提示", "请输入正确的身份证号！");
 			}
 			return false;
+		} else if (!isValidBirthDate(idNum.getText().toString().substring(6, 14))) {
+			// The pattern only limits the year to 19xx or 20xx; the month and day must also form a
+			// real calendar date that is not later than today.
+			if (showTips) {
+				Utils.showTipDialog(getContext(), "提示", "身份证号中的出生日期不正确！");
+			}
+			return false;
+		} else if (!isValidIdChecksum(idNum.getText().toString())) {
+			// The last character must equal the check character computed from the first 17
+			// digits; a lowercase x is accepted as X.
+			if (showTips) {
+				Utils.showTipDialog(getContext(), "提示", "身份证号校验位不正确，请核对！");
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that an eight-digit yyyyMMdd string is a real date and not after now.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the 18th character of an ID that already matched the pattern in checkValidate.
+	 */
+	private boolean isValidIdChecksum(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
